The subtype builder used to pick views for plugins is harder to read than its rules warrant. The WorkflowPartsInfo overload declares a local it never uses. The CorePluginInfo overload wraps its work in a bare block, declares variables far from their use and nests four levels deep. Flatten both so the matching-rule logic reads straight through, with every result exactly as today.

The WorkflowPartsInfo overload of createSubType sets `subType` to null and never reads it. It only pulls the CorePluginInfo out and hands it on. The CorePluginInfo overload does more. It declares `subType` and `matchingRule` as null at the top and then opens an anonymous block for no reason. Inside, it resets `subType` to an empty string and takes the first rule's value, turning null into empty. It then walks the remaining rules with an if and another if nested inside the subtype check. None of this is wrong. But the bare block suggests a scope that matters when it does not. The reused `matchingRule` and the single `tmp` that is trimmed in place make it harder to see which value ends up in the result.

I want the shape to follow the rules the comments already state, and I want to keep isSubType as the one place that decides what counts as a subtype key. The comments say the first value is kept untrimmed and a null counts as empty, and that later rules add to it only when keyed "scr:SubType" and non-blank. So `subType` starts as an empty string. The first value is read into its own local and copied only when it is non-null. The loop declares its own `matchingRule`, skips any rule that isSubType rejects, and appends the trimmed value only when it is non-null and non-blank. I read `getValue()` once per rule into a local and never call it twice, so a getter with odd behaviour cannot change the outcome. Putting the key check and the value check into one compound condition would have meant a second `getValue()` call, so I keep them apart. The fallback to `getCorePluginType()` after the loop stays untouched, and so does its comment.

The edge cases must come out the same. With zero rules the loop never runs, `subType` stays empty, and the fallback returns the core plugin type, as now. With a first rule holding null and a second rule ("scr:SubType", "X"), both versions build "" + " X" and return " X". The leading space is odd, but it is current behaviour, and this is not the place to change it. A value of only spaces on a subtype rule still adds nothing. A first value of only spaces is still kept as is and so is not empty.

For the example in the comment, the rules ("k", "Data") and ("scr:SubType", " Import ") give "Data Import" under both versions. The first value is taken untouched, and the second is trimmed to "Import" and joined with one space. A null CorePluginInfo still returns null through either overload, and a null WorkflowPartsInfo still returns null before any unwrapping.

A test should pin these down: no rules, a null first value followed by a subtype rule, a blank subtype value, a non-subtype key after the first rule, and the two-rule example. Together they show the flatter form gives the same strings as before.

@@ -77,9 +77,7 @@
        if(workPartsInfo == null){
            return null;
        }
-       String subType = null;
-       CorePluginInfo corePlugInfo = workPartsInfo.getCorePluginInfo();
-       return createSubType(corePlugInfo);
+       return createSubType(workPartsInfo.getCorePluginInfo());
    }
    /**
     * プラグインのサブタイプを作成します。
@@ -94,33 +92,27 @@
        if(corePlugInfo == null){
            return null;
        }
-       String subType = null;
-       MatchingRule matchingRule = null;
        int count = corePlugInfo.getMatchingRuleCount();
-       {
-    	   subType = "";
-    	   // The first rule's value is taken whatever its key and is not trimmed; a null value
-    	   // counts as empty.
-    	   if(1 <= count){
-    		   subType = corePlugInfo.getMatchingRule(0).getValue();
-    		   if(subType == null){
-    			   subType = "";
-    		   }
-    	   }
-           for(int i = 1; i < count; i++){
-               matchingRule = corePlugInfo.getMatchingRule(i);
-               // Later rules add to it only when keyed "scr:SubType" with a non-blank value,
-               // trimmed and joined with one space. Example: ("k","Data"), ("scr:SubType"," Import
-               // ") give "Data Import".
-               if(isSubType(matchingRule)){
-            	   String tmp = matchingRule.getValue();
-            	   if(tmp != null){
-            		   tmp = tmp.trim();
-            		   if(tmp.length() != 0){
-            			   subType = subType + " " + tmp;
-            		   }
-            	   }
-               }
+       // The first rule's value is taken whatever its key and is not trimmed; a null value
+       // counts as empty.
+       String subType = "";
+       if(1 <= count){
+           String first = corePlugInfo.getMatchingRule(0).getValue();
+           if(first != null){
+               subType = first;
+           }
+       }
+       for(int i = 1; i < count; i++){
+           MatchingRule matchingRule = corePlugInfo.getMatchingRule(i);
+           // Later rules add to it only when keyed "scr:SubType" with a non-blank value,
+           // trimmed and joined with one space. Example: ("k","Data"), ("scr:SubType"," Import
+           // ") give "Data Import".
+           if(!isSubType(matchingRule)){
+               continue;
+           }
+           String tmp = matchingRule.getValue();
+           if(tmp != null && tmp.trim().length() != 0){
+               subType = subType + " " + tmp.trim();
            }
        }
        // An empty result, from zero rules or from an empty first value with no subtype rules,
